Six track methods in the diagnostic reporter each carry their own copy of the "ordinal 2 is interstitial, 1 is rewarded" switch, written with different indentation and with the same six-argument send repeated in every branch. Keeping these copies in line with the ad unit type order is fragile. Several methods also build tag maps, look up adapter info and read elapsed times, then throw all of it away when the type is unknown.

Wanted: the ad unit type is resolved in one place. Each method should decide before doing any work whether it will report at all. What is sent for interstitial and rewarded units must stay the same.

Six track methods turn an ad unit type into an event: trackAdLoadFailure, trackAdUnitLoaded, trackAdUnitCreated, trackAdShowFailure, trackAdUnitShow and trackAdUnitLoad. Each one switches on adUnitType.ordinal(). Case 2 calls sendDiagnosticEvent with an interstitial event type and case 1 with the matching rewarded one. The default branch only holds the comment "Do nothing - unknown ad unit type." Within a method the two branches differ only in the EventType constant; the other five arguments are identical. So roughly twenty lines per method exist just to pick between two constants.

The duplication causes three problems. The ordinal mapping is spelled out six times, and trackAdUnitLoad even carries a "Keep the switch aligned with AdUnitType order" reminder. That reminder exists because nothing else ties the copies together, and a maintainer who changes one copy can easily miss another. The copies have also drifted in form: trackAdLoadFailure indents its arguments by two spaces, trackAdShowFailure indents the case labels by two, and the rest use four or eight. That is a sign they were pasted and patched by hand rather than kept as one piece of logic.

The third problem is a real inefficiency. Four of the methods do their work before they know whether anything will be sent. trackAdLoadFailure builds the ERROR_TYPE map and calls AdUtils.elapsedMillisSince(loadTimeStart) before its switch, and its javadoc admits that for any other ordinal both maps are discarded. trackAdUnitLoaded calls usageTypeName and addAdapterInfo, which queries MediationAdaptersManager.INSTANCE, and also reads the elapsed time, all before the switch. trackAdShowFailure and trackAdUnitShow do the same, though trackAdShowFailure reads no elapsed time. For an unknown type, all that work is thrown away.

I want one helper that takes the ad unit type plus the interstitial and rewarded event types. It returns the event type for ordinal 2 or 1 and null for anything else. Each track method calls it first, returns straight away on null, and otherwise builds its tags exactly as today. It then makes a single sendDiagnosticEvent call with the resolved type. The helper goes next to usageTypeName, which is the same kind of ordinal-to-value mapping, and I make it public final like addAdapterInfo and usageTypeName, with @Nullable on the return.

I consider two other designs. The first is a helper that does the sending itself, taking the ad unit type, both event types and the tag maps. That removes the duplicated call, but callers would still have to build their maps before knowing the type is unknown, so the wasted lookups would remain. Returning the event type separates the decision from the sending, and that separation is what allows the early return. The second is switching on named AdUnitType constants instead of ordinals. The whole file works by ordinal, including the network type and usage type mappings. Changing the basis of the mapping is a separate decision from consolidating it, and I don't want this rewrite to change which types count as interstitial or rewarded. The helper keeps the same ordinals and keeps the alignment reminder as a comment, now in one place.

The order of work inside each method matters. In trackAdLoadFailure, trackAdUnitLoaded, trackAdShowFailure and trackAdUnitShow, the resolve-and-return step goes at the very top of the body, before the first HashMap is created. The tag-building lines stay exactly as they are, in the same order. For example, trackAdShowFailure still puts LINE_ITEM_ID, ERROR_TYPE and USAGE_TYPE and then calls addAdapterInfo, so any key precedence between them is unchanged. The final call passes appId, eventType, configurationId, adUnitId, stringTags and intTags (or null for show failures) in the same positions as the old branches. That keeps the message for a known type byte-for-byte the same apart from the random id and timestamp, which sendDiagnosticEvent fills in anyway.

The elapsed-time values for known types are still read at the same point relative to the send: after the tags and immediately before sendDiagnosticEvent. Resolving the type first adds only an ordinal comparison ahead of that, so AD_UNIT_FAILED_TO_LOAD_TIME_MS, AD_UNIT_LOADED_TIME_MS and AD_UNIT_LOADED_TO_SHOW_TIME_MS measure the same span as before.

trackAdUnitCreated and trackAdUnitLoad build no tags, so for them the change is only the switch collapsing into a resolve, a null check and one call with a null configuration id and null maps, as their branches had. Their javadocs still hold. trackAdUnitCreated says an ordinal other than 1 or 2 sends nothing, and trackAdUnitLoad says it mirrors trackAdUnitCreated with the LOAD event types. I keep the early-return shape in those two as well, so all six methods read the same.

One comment becomes false: the trackAdLoadFailure javadoc says the method builds the tags first and then picks the event. I rewrite it to say that the event is picked first, and that for any other ordinal no tags are built, the elapsed time is not read and nothing is sent. The other javadocs describe tags and timers, and those do not change.

Example one: trackAdLoadFailure with a rewarded type (ordinal 1) and a load error whose string form is X. Today the map gets ERROR_TYPE = LOAD_ERROR_X and AD_UNIT_FAILED_TO_LOAD_TIME_MS = the narrowed elapsed time, and the case 1 branch sends EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED. With the helper, the resolve returns EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED, the same two tags are built, and the single call sends that event with the same arguments. The resulting event is identical.

Example two: trackAdShowFailure with an ad unit type of ordinal 0. Today the method puts three string tags and calls usageTypeName. It calls addAdapterInfo, which asks MediationAdaptersManager.INSTANCE for the network's info and may put three more tags. Then it reaches the default branch and drops everything. With the helper, the resolve returns null on the first statement and the method returns. No map is created, no adapter lookup happens, and nothing is sent, just as before. The same holds for trackAdLoadFailure with ordinal 0: AdUtils.elapsedMillisSince is no longer called at all.

The only difference a caller could observe is that those lookups and time reads stop happening for unknown types. They feed nothing into the output, since their results were already discarded. Probably neither has side effects beyond reading state, though I still have to check that MediationAdaptersManager's lookup does nothing a caller depends on. No method signature changes. The constructor call in the mediation services setup and the one in the retry test keep compiling and behaving the same. Callers of sendDiagnosticEvent and addAdapterInfo are untouched, and no new import is needed because EventType and AdUnitType are already imported.

A test should pin down all six methods on three inputs each: a type of ordinal 2, one of ordinal 1, and one of another ordinal. A mocked EventUploader would capture the posted bytes, and parsing them as a DiagnosticsEvent would check the event type and tag maps. For the first two inputs, the event type must be the interstitial or rewarded constant named in each method, and the tags must match what the method built before. For the third, postAsync must never be called. A mocked lookup, if the test setup allows one, would also show that trackAdShowFailure and trackAdUnitShow no longer query adapter info for unknown types. The helper itself deserves a direct check that ordinals 1 and 2 map to the rewarded and interstitial arguments and everything else maps to null.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Builds the tags first and then picks the event by ordinal; for any other ordinal both maps
-     * are discarded and nothing is sent.
+     * Picks the event by ordinal before anything else; for any other ordinal no tags are built,
+     * the elapsed time is not read and nothing is sent.
      */
     @Override
     public void trackAdLoadFailure(
@@ -287,6 +287,14 @@
             @NonNull String adUnitId,
             @NonNull LoadError loadError,
             @NonNull long loadTimeStart) {
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         // The prefix is joined to loadError's string form, so an error whose toString is X yields
         // ERROR_TYPE LOAD_ERROR_X.
@@ -297,27 +305,12 @@
         // int like the other timers.
         intTags.put("AD_UNIT_FAILED_TO_LOAD_TIME_MS", (int) AdUtils.elapsedMillisSince(loadTimeStart));
 
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-            case 2:
-                sendDiagnosticEvent(appId,
-                  EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
-                  configurationId,
-                  adUnitId,
-                  stringTags,
-                  intTags);
-                break;
-            case 1:
-                sendDiagnosticEvent(appId,
-                  EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
-                  configurationId,
-                  adUnitId,
-                  stringTags,
-                  intTags);
-                break;
-            default:
-                // Do nothing - unknown ad unit type.
-        }
+        sendDiagnosticEvent(appId,
+                eventType,
+                configurationId,
+                adUnitId,
+                stringTags,
+                intTags);
     }
 
     /**
@@ -422,6 +415,14 @@
             @NonNull String loggingKey,
             @NonNull Enums.UsageType usageType,
             long adLoadedTimeMillis) {
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("USAGE_TYPE", usageTypeName(usageType));
         stringTags.put("LINE_ITEM_ID", loggingKey);
@@ -432,27 +433,12 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TIME_MS", (int) AdUtils.elapsedMillisSince(adLoadedTimeMillis));
 
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-            case 2:
-                sendDiagnosticEvent(appId,
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
-                    configurationId,
-                    adUnitId,
-                    stringTags,
-                    intTags);
-                break;
-            case 1:
-                sendDiagnosticEvent(appId,
-                    EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
-                    configurationId,
-                    adUnitId,
-                    stringTags,
-                    intTags);
-                break;
-            default:
-                // Do nothing - unknown ad unit type.
-        }
+        sendDiagnosticEvent(appId,
+                eventType,
+                configurationId,
+                adUnitId,
+                stringTags,
+                intTags);
     }
 
     /**
@@ -463,27 +449,20 @@
             @NonNull String appId,
             @NonNull AdUnitType adUnitType,
             @NonNull String configurationId) {
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-            case 2:
-                sendDiagnosticEvent(appId,
-                        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED,
-                        configurationId,
-                        null,
-                        null,
-                        null);
-                break;
-            case 1:
-                sendDiagnosticEvent(appId,
-                        EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED,
-                        configurationId,
-                        null,
-                        null,
-                        null);
-                break;
-            default:
-                // Do nothing - unknown ad unit type.
-        }
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
+        sendDiagnosticEvent(appId,
+                eventType,
+                configurationId,
+                null,
+                null,
+                null);
     }
 
     /**
@@ -500,6 +479,14 @@
             @NonNull AdNetwork adNetwork,
             @NonNull Enums.UsageType usageType,
             @NonNull ShowError showError) {
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("LINE_ITEM_ID", loggingKey);
         stringTags.put("ERROR_TYPE", "SHOW_ERROR_" + showError);
@@ -507,27 +494,12 @@
 
         addAdapterInfo(stringTags, adNetwork);
 
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-          case 2:
-            sendDiagnosticEvent(appId,
-                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+        sendDiagnosticEvent(appId,
+                eventType,
                 configurationId,
                 adUnitId,
                 stringTags,
                 null);
-            break;
-          case 1:
-            sendDiagnosticEvent(appId,
-                EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
-                configurationId,
-                adUnitId,
-                stringTags,
-                null);
-            break;
-          default:
-              // Do nothing - unknown ad unit type.
-        }
     }
 
     /**
@@ -543,6 +515,14 @@
             @NonNull AdNetwork adNetwork,
             @NonNull Enums.UsageType usageType,
             long adLoadedToShowTime) {
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("USAGE_TYPE", usageTypeName(usageType));
 
@@ -551,27 +531,12 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) AdUtils.elapsedMillisSince(adLoadedToShowTime));
 
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-            case 2:
-                sendDiagnosticEvent(appId,
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
-                    configurationId,
-                    adUnitId,
-                    stringTags,
-                    intTags);
-                break;
-            case 1:
-                sendDiagnosticEvent(appId,
-                    EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW,
-                    configurationId,
-                    adUnitId,
-                    stringTags,
-                    intTags);
-                break;
-            default:
-                // Do nothing - unknown ad unit type.
-        }
+        sendDiagnosticEvent(appId,
+                eventType,
+                configurationId,
+                adUnitId,
+                stringTags,
+                intTags);
     }
 
     /**
@@ -582,28 +547,20 @@
             @NonNull String appId,
             @NonNull AdUnitType adUnitType,
             @NonNull String configurationId) {
-        // Ad unit type by ordinal: 2 is interstitial, 1 is rewarded
-        switch (adUnitType.ordinal()) {
-            // Keep the switch aligned with AdUnitType order.
-            case 2:
-                sendDiagnosticEvent(appId,
-                        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD,
-                        configurationId,
-                        null,
-                        null,
-                        null);
-                break;
-            case 1:
-                sendDiagnosticEvent(appId,
-                        EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD,
-                        configurationId,
-                        null,
-                        null,
-                        null);
-                break;
-            default:
-                // Do nothing - unknown ad unit type.
-        }
+        EventType eventType = adUnitEventType(adUnitType,
+                EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD,
+                EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD);
+        if (eventType == null) {
+            // Do nothing - unknown ad unit type.
+            return;
+        }
+
+        sendDiagnosticEvent(appId,
+                eventType,
+                configurationId,
+                null,
+                null,
+                null);
     }
 
     /**
@@ -835,6 +792,27 @@
     }
 
     /**
+     * Resolves the event for an ad unit by ordinal: 2 gives interstitialEventType, 1 gives
+     * rewardedEventType, and any other ordinal gives null, in which case the calling track method
+     * builds and sends nothing. The ordinal mapping lives only here.
+     */
+    @Nullable
+    public final EventType adUnitEventType(
+            @NonNull AdUnitType adUnitType,
+            @NonNull EventType interstitialEventType,
+            @NonNull EventType rewardedEventType) {
+        // Keep the switch aligned with AdUnitType order.
+        switch (adUnitType.ordinal()) {
+            case 2:
+                return interstitialEventType;
+            case 1:
+                return rewardedEventType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the usage type to its tag string by ordinal; any other ordinal, such as 0, gives
      * USAGE_TYPE_UNKNOWN.
      */
